Two overlapping calls to `download` on the same downloader share one status and one stored handle per load. The second call resets the first one's progress, and cancelling one can reach the other's load. A progress callback that arrives after a cancellation also puts the status back to in progress, and nothing corrects it afterwards.

Downloads should run one at a time, with later calls waiting for their turn. The region ids still waiting should be observable, so that a screen can list them. Progress from a load that has ended must no longer change the status. A single download should behave as it does now.

`download` is a suspend function that nothing protects against a second caller. It writes IN_PROGRESS_STYLE_PACK into `_state`, starts the style pack load, stores the handle in `stylePackTask`, and later does the same for the tile region with `tileRegionTask`. The status flow and both handle fields belong to the object, not to the call. Two calls that overlap therefore write over each other at every step.

Take a region `north` whose style pack stands at 40 of 100 resources when someone starts `south`. Under the present code the second call at once replaces the status with IN_PROGRESS_STYLE_PACK, null, null, so the 40 of 100 disappears. After that the progress callbacks of both loads write into the same flow, and the counts jump between two unrelated downloads. If `north` finishes first, the status reads COMPLETE while `south` is still loading.

Cancellation suffers in the same way. `CancelHandler` receives only the downloader and a 0 or a 1, so it probably looks up the handle through `stylePackTask` or `tileRegionTask`. Once `south` has stored its own wrapper there, cancelling `north` would stop the load of `south` and leave the load of `north` running. The handler itself can stay as it is, provided that each field holds the handle of the only active run.

The second problem needs just one call. `CancelHandler` sets the status to CANCELLED with all other fields null, but the progress lambda calls `setState` unconditionally. If the style pack is cancelled at 40 of 100 and the SDK still delivers a callback with 41 of 100, the status goes from CANCELLED to IN_PROGRESS_STYLE_PACK, 41, 100. The coroutine has already ended by then, so no later step corrects it and a screen would show a download that never moves again.

For the overlap I want calls to wait for each other. Rejecting the second call would need a new return value or exception that current callers do not expect, and cancelling the first would throw away work that a user asked for. Waiting keeps the meaning of the function: when `download` returns normally, the run for its own options has ended in COMPLETE or ERROR. A coroutine `Mutex` fits, because it suspends instead of blocking a thread and serves its waiters in order.

Giving every call its own status flow and handles would be the other way to fix this, and it would even allow parallel downloads. It would also change what `state` means for everyone who collects it, and `CancelHandler` would have to learn which run it belongs to. That is too much for a defect that comes from sharing, so I keep one status and let one run own it at a time.

Waiting in silence would be a new awkwardness, though. The status describes the active run, so a queued call must not write to it, and a screen would then have no sign that the second request was accepted. I therefore publish the waiting region ids as a separate list in `queuedRegionIds`. An extra field in `DownloadStatus` would touch every place that builds one, and a separate flow leaves existing collectors alone.

An id should be in that list only while its call really waits. `download` first tries `tryLock`, and only when that fails does it add the id and suspend on `lock`. A lone download therefore never makes its id flash through the queue. The id is removed in a `finally` block, which covers both getting the lock and being cancelled while waiting. Removing with `-` takes out one occurrence, so two waiting calls for the same region are counted correctly.

With the new code, `south` leaves the status of `north` at 40 of 100, and `queuedRegionIds` becomes a list with only `south` in it. When `north` ends in COMPLETE, ERROR or CANCELLED, the lock passes on, the list becomes empty, and the status starts again at IN_PROGRESS_STYLE_PACK for `south`. If `south` is cancelled while it waits, its id leaves the list and the status of `north` is untouched, because no cancellation handler has been registered for `south` yet.

The order around a cancelled run matters here. The handler given to `invokeOnCancellation` runs as part of cancelling the continuation, before the suspended function resumes with its exception. The lock is released in a `finally` that runs only after that resumption. So CANCELLED is written before the next run can write its first status, and it cannot land on top of the next run. The same `finally` releases the lock when an SDK call throws, which keeps one broken run from blocking all later ones.

For late progress, checking `cont.isActive` and then calling `setState` would still leave a gap: the cancellation could happen between the check and the write. I put the check inside the `update` block instead. `update` retries when the value changes before it can store its result, so if CANCELLED arrives in between, the block runs again, sees an inactive continuation and returns the current status. If the handler has not written yet, its CANCELLED simply follows. In the example, 41 of 100 after the cancellation now leaves CANCELLED in place. The check also stops a late style pack callback from pulling the status back once the tile region step has begun.

The two loads become functions of their own that return an `ErrorKind?`, and the sequence of steps moves into `runDownload`. This separates three concerns that would otherwise be nested in one function: waiting for the turn, ordering the steps, and talking to the SDK. The SDK options stay as they are, and so do the `CallbackHub` arguments, the ERROR and COMPLETE writes, and the rule that a failed style pack requests no tile region. The signature of `download` stays too, since other code calls it.

One effect deserves attention. `StateFlow` keeps only the latest value, so when a queued run starts right after another one ends, a slow collector may miss the COMPLETE or ERROR between them. Today's overlapping writes can hide it as well, so this is no step back, but a screen that reacts to COMPLETE should not rely on seeing every one. Whether any screen does so still has to be checked.

Tests need a `MapboxRegionDownloader` whose offline manager and tile store hand their callbacks to the test. The first test should start two downloads and check that the second makes no SDK call and is listed as queued until the first ends. The second should cancel a waiting call and check that the list is empty and the status unchanged. The third should cancel an active run, deliver one more progress callback and expect CANCELLED. The last should run a single download to COMPLETE and check that the queue never holds its id.

@@ -1,9 +1,11 @@
 /*
  * Downloads a map style pack and then a tile region for it, publishing each step through one state
  * flow, and lists what is already stored. download runs the two loads in order and suspends on
- * each until its callback reports an error kind or null. Progress callbacks overwrite the state
- * with completed and required resource counts, and a non-null error ends the run in ERROR without
- * starting the next step. The running loads are kept in stylePackTask and tileRegionTask for the
+ * each until its callback reports an error kind or null. Only one run is active at a time; further
+ * calls wait for their turn and are listed in queuedRegionIds. Progress callbacks overwrite the
+ * state with completed and required resource counts as long as their load is running, and a
+ * non-null error ends the run in ERROR without starting the next step. The running loads are kept
+ * in stylePackTask and tileRegionTask for the
  * cancellation handlers. Every SDK call casts this to MapboxRegionDownloader, so only that
  * subclass can run them.
  */
@@ -18,12 +20,14 @@
 import com.mapbox.maps.GlyphsRasterizationMode
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.resume
 import mapstyle.toUri
 
@@ -42,6 +46,19 @@
     )
     val state: StateFlow<DownloadStatus> = _state.asStateFlow()
 
+    private val _queuedRegionIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Region ids of the download calls that wait for the active one, oldest first; an id appears
+     * once for each waiting call.
+     */
+    val queuedRegionIds: StateFlow<List<String>> = _queuedRegionIds.asStateFlow()
+
+    /**
+     * Held for a whole run, because the status and the two task fields below serve one run only.
+     */
+    private val downloadLock = Mutex()
+
     /**
      * Each collection asks the offline manager once, converts every pack to StylePackInfo with
      * expiry as epoch milliseconds or null, emits that single list and completes; a result with no
@@ -104,9 +121,73 @@
         }
     }
 
+    /**
+     * Publishes the resource counts of a step, but only while the load behind cont is running. The
+     * check sits inside update: if CANCELLED is written in between, the block runs again, finds
+     * cont inactive and keeps that status.
+     */
+    private fun setProgress(
+        cont: CancellableContinuation<*>,
+        step: DownloadState,
+        completed: Int,
+        required: Int
+    ) {
+        _state.update { current ->
+            if (cont.isActive) {
+                DownloadStatus(step, completed, required, null)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Returns once the run for opts has ended in COMPLETE or ERROR. While another download is
+     * active, the call waits first and leaves the status alone.
+     */
     suspend fun download(opts: DownloadOptions) {
+        if (!downloadLock.tryLock()) {
+            awaitTurn(opts.regionId)
+        }
+        try {
+            runDownload(opts)
+        } finally {
+            downloadLock.unlock()
+        }
+    }
+
+    /**
+     * Suspends until downloadLock is acquired and lists regionId as queued for that time.
+     */
+    private suspend fun awaitTurn(regionId: String) {
+        _queuedRegionIds.update { it + regionId }
+        try {
+            downloadLock.lock()
+        } finally {
+            _queuedRegionIds.update { it - regionId }
+        }
+    }
+
+    private suspend fun runDownload(opts: DownloadOptions) {
         setState(DownloadState.IN_PROGRESS_STYLE_PACK, null, null, null)
-        val stylePackError = suspendCancellableCoroutine<ErrorKind?> { cont ->
+        val stylePackError = awaitStylePack(opts)
+        // A failed style pack stops here, so no tile region is requested.
+        if (stylePackError != null) {
+            setState(DownloadState.ERROR, null, null, stylePackError)
+            return
+        }
+        setState(DownloadState.IN_PROGRESS_TILE_REGION, null, null, null)
+        val tileRegionError = awaitTileRegion(opts)
+        if (tileRegionError != null) {
+            setState(DownloadState.ERROR, null, null, tileRegionError)
+            return
+        }
+        // COMPLETE is reached only when both loads reported no error.
+        setState(DownloadState.COMPLETE, null, null, null)
+    }
+
+    private suspend fun awaitStylePack(opts: DownloadOptions): ErrorKind? {
+        return suspendCancellableCoroutine<ErrorKind?> { cont ->
             val downloader = this as MapboxRegionDownloader
             val loadTask2: Cancelable = downloader.getOfflineManager().loadStylePack(
                 opts.style.toUri(),
@@ -115,11 +196,11 @@
                     .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
                     .build(),
                 { progress ->
-                    setState(
+                    setProgress(
+                        cont,
                         DownloadState.IN_PROGRESS_STYLE_PACK,
                         progress.completedResourceCount.toInt(),
-                        progress.requiredResourceCount.toInt(),
-                        null
+                        progress.requiredResourceCount.toInt()
                     )
                 },
                 // The SDK error type becomes the kind the screen tells apart (full disk, else OTHER).
@@ -130,13 +211,10 @@
             stylePackTask = CancelableWrapper(loadTask2, 0)
             cont.invokeOnCancellation(CancelHandler(this, 0))
         }
-        // A failed style pack stops here, so no tile region is requested.
-        if (stylePackError != null) {
-            setState(DownloadState.ERROR, null, null, stylePackError)
-            return
-        }
-        setState(DownloadState.IN_PROGRESS_TILE_REGION, null, null, null)
-        val error = suspendCancellableCoroutine<ErrorKind?> { cont ->
+    }
+
+    private suspend fun awaitTileRegion(opts: DownloadOptions): ErrorKind? {
+        return suspendCancellableCoroutine<ErrorKind?> { cont ->
             val downloader = this as MapboxRegionDownloader
             // The descriptor combines the style with a terrain elevation tileset over zoom levels
             // 0 to 22 at the requested pixel ratio.
@@ -159,11 +237,11 @@
                 opts.regionId,
                 loadOptions,
                 { progress ->
-                    setState(
+                    setProgress(
+                        cont,
                         DownloadState.IN_PROGRESS_TILE_REGION,
                         progress.completedResourceCount.toInt(),
-                        progress.requiredResourceCount.toInt(),
-                        null
+                        progress.requiredResourceCount.toInt()
                     )
                 },
                 // Full disk, too many tiles, else OTHER (CallbackHub's default kind).
@@ -172,11 +250,5 @@
             tileRegionTask = CancelableHolder(loadTask, 0)
             cont.invokeOnCancellation(CancelHandler(this, 1))
         }
-        if (error != null) {
-            setState(DownloadState.ERROR, null, null, error)
-            return
-        }
-        // COMPLETE is reached only when both loads reported no error.
-        setState(DownloadState.COMPLETE, null, null, null)
     }
 }
